Offers carry a status that says whether they have been acquired but not used, or already used, yet the read methods cannot select on it. A screen that wants only the offers a user can still redeem has to fetch everything, or everything for one action, and sort out the used ones itself. Let callers ask for unused offers only, both across all offers and for a given action, newest first. Leaving the action empty should still mean any action, without losing the unused restriction. Existing calls must keep returning used and unused offers alike.

The comment beside COL_STATUS gives the column two meanings: 0 for an offer that is acquired but not used, and 1 for one that is used. That is the distinction an offer list cares about most, but neither general read makes use of it. getAll passes null for the selection, so it returns every row, and getActions builds its selection from COL_OFFER_ACTION alone. The program marks offers as used through use(offerId), and after that they keep coming back from both reads beside the ones that are still open.

A caller can of course loop over the list and drop the used entries, but then each caller has to know that 0 means unused, and rows are read into objects only to be thrown away. The table already holds the answer, so the restriction belongs in the query. I want it as an option on the two reads that exist, because "unused" is a narrowing of "all offers" and of "offers with this action", not a different kind of lookup.

The program calls getAll() and getActions(action) today, and both calls have to compile and mean what they mean now. So I keep those signatures and have them pass false to an overload taking a boolean named unusedOnly, which holds the query. With false, getAll still hands a null selection to db.query and getActions still selects on the action only, so the old calls get the same rows in the same order. All the overloads are synchronized instance methods, and since Java monitors are reentrant, one calling another on the same helper cannot block itself.

I considered a separate method that returns unused offers and nothing else. It would need its own copy of the open, transaction and cursor handling, and it would not combine with an action unless I wrote a second one. I also considered an int status parameter, which is more general, but it invites values other than 0 and 1 and makes "no restriction" awkward to express. A boolean covers the actual need. The condition itself goes into one private string next to COL_STATUS, so the two queries cannot drift apart on what unused means.

The case that is easy to miss is the empty action. getActions treats a null or empty action as no filter and hands over to getAll. If the new overload kept calling getAll() without arguments there, a caller asking for unused offers with an empty action would silently get used ones too. The flag therefore has to travel along to getAll(unusedOnly), and the comment on that branch has to say so, since the result now matches getAll only for the same flag.

Take three rows: _id 1 with action "coupon" and status 0, _id 2 with action "coupon" and status 1, and _id 3 with action "news" and status 0. Today getActions("coupon") gives 2 then 1, and there is no way to leave out 2. With the option set, the selection becomes "action = ? and status = 0", and the result is just 1. For an empty action, today's call gives 3, 2, 1; with the option set it gives 3, 1. The one-argument calls still give 2, 1 and 3, 2, 1.

The status condition is a fixed piece of SQL and needs no bound argument. The argument array in getActions therefore keeps its single entry, the action, matching the single placeholder. When nothing is unused, the result is null rather than an empty list, just as these reads already answer when no row matches. I keep that convention and state it in the comments, because a table full of used offers makes it much easier to run into than an empty table does.

A test should store the three rows above, mark the second as used, and check all four combinations of action and flag, including order. It should also check the empty action with the flag set, as that is the path through the other method, and mark every row as used to pin down the null result. Lastly it should compare getAll() with getAll(false) so that the default stays unrestricted.

@@ -55,6 +55,10 @@
 	private final String COL_MINOR = "minor";
 	
 	private final String COL_STATUS = "status"; // 0 - acquired but not use | 1 - used
+
+	// Row filter for offers that are acquired but not used. It needs no bound argument.
+	private final String WHERE_UNUSED = COL_STATUS + " = 0";
+
 	/**
 	 * Set once by `add`. `used_date` starts as an empty string and gets a timestamp only from
 	 * `use`.
@@ -509,12 +513,24 @@
 		return pushLog;
 	}
 
+	/**
+	 * Returns the offers with this action, used or not, newest `_id` first.
+	 */
 	public synchronized List<TSsbpOffer> getActions(String action) {
+		return getActions(action, false);
+	}
+
+	/**
+	 * With `unusedOnly` set, offers already marked as used are left out. If that leaves no row,
+	 * the result is null rather than an empty list.
+	 */
+	public synchronized List<TSsbpOffer> getActions(String action, boolean unusedOnly) {
 		List<TSsbpOffer> list = null;
 
-		// A null or empty action does not filter at all. It returns the same result as `getAll`.
+		// A null or empty action does not filter on the action. It returns the same result as
+		// `getAll` with the same `unusedOnly`.
 		if (TextUtils.isEmpty(action)) {
-			list = getAll();
+			list = getAll(unusedOnly);
 			return list;
 		}
 
@@ -532,6 +548,9 @@
 		try {
 			db.beginTransaction();
 			String queryStr = COL_OFFER_ACTION + " = ?";
+			if (unusedOnly) {
+				queryStr += " and " + WHERE_UNUSED;
+			}
 			String[] queryArg = new String[] { action };
 			// Ordering by `_id` descending puts the most recently inserted rows first. Null comes
 			// back when the open or the query fails or no row matches.
@@ -557,10 +576,18 @@
 	}
 
 	/**
-	 * Returns every row, newest `_id` first. An empty table gives null, as does an open failure,
-	 * which this method returns without logging.
+	 * Returns every row, used or not, newest `_id` first. An empty table gives null, as does an
+	 * open failure, which is not logged.
 	 */
 	public synchronized List<TSsbpOffer> getAll() {
+		return getAll(false);
+	}
+
+	/**
+	 * With `unusedOnly` set, offers already marked as used are left out. If that leaves no row,
+	 * the result is null, the same as for an empty table.
+	 */
+	public synchronized List<TSsbpOffer> getAll(boolean unusedOnly) {
 		List<TSsbpOffer> list = null;
 
 		// open the database
@@ -575,7 +602,9 @@
 		Cursor cursor = null;
 		try {
 			db.beginTransaction();
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_ID + " DESC");
+			// a null selection means every row
+			String queryStr = unusedOnly ? WHERE_UNUSED : null;
+			cursor = db.query(TABLE_NAME, null, queryStr, null, null, null, COL_ID + " DESC");
 			db.setTransactionSuccessful();
 			if (null != cursor) {
 				list = readCursors(cursor);
